When a campaign redemption fails, the screen shows a message containing the failure detail and the code, but neither can be copied. Someone who wants to send the code to customer support has to retype it or take a screenshot, and retyping is error-prone. Let users select and copy the text of that message with the platform's usual text selection. Its wording and appearance should stay the same.

The screen formats R.string.campaign_redeem_fail_content with the detail first and codeString second, then passes the result to BodyText. Text in Compose is not selectable by default, and nothing around this BodyText turns selection on, so a long press on the message does nothing. This message is where the detail and the code appear together, and a code is the kind of value a person wants to paste somewhere else rather than read out character by character.

I want to put the message inside a SelectionContainer, which comes from the same Compose foundation library as the layout imports. It provides the long press, the drag handles and the platform's copy action, so I need no new strings, icons or callbacks. The alternative is a dedicated copy button or a tap that writes codeString to the clipboard. Either would need a label or some confirmation for the user, and therefore new resources, and it would cover only the code when the detail may be just as useful. I keep the container around the message only. The headline is fixed text that nobody needs to copy, and the container does not arrange several children vertically, so including the headline would also require a Column inside it.

The message value is used only by BodyText, so I build it inside the container, next to the text that shows it. The stringResource call is still valid there because the container's content is a composable lambda. The arguments and their order do not change, and the comment explaining that order stays with the call. BodyText keeps fillMaxWidth and TextAlign.Center, and the container passes the incoming width constraints on to its child, so the message should stay centred across the same width.

Take a detail of "Expired" and a code of "A1". Both now and afterwards, the template receives "Expired" and then "A1", so the displayed text is identical. Today a long press on "A1" has no effect; with the container it selects that word and offers to copy it. With a null detail and the code "A1", the first slot is still empty and "A1" can still be selected. If both values are missing, the remaining template text becomes selectable too, which is harmless and does not justify a separate branch.

One thing to check is that BodyText draws its string with the standard Compose text components, which is probably the case, because selection only works for text that registers with the container. A UI test should render the screen with a known detail and code, assert that the formatted message is displayed unchanged, then long-press the message and check that copying puts the selected text on the clipboard. It should also confirm that the headline does not react to a long press.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,20 +116,24 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.size(spacing))
-            // Message text with the detail and the code filled in
-            val message = stringResource(
-                R.string.campaign_redeem_fail_content,
-                detail?.value.orEmpty(),
-                codeString
-            )
-            // The message passes detail first and the code second to the string resource, so the
-            // template's placeholders must follow that order. For example, a null detail and a
-            // code of A1 give an empty first slot and A1 in the second.
-            BodyText(
-                modifier = Modifier.fillMaxWidth(),
-                text = message,
-                textAlign = TextAlign.Center
-            )
+            // The message is selectable so that the user can copy the detail or the code, for
+            // example to send it to customer support. The title above stays outside the container.
+            SelectionContainer {
+                // Message text with the detail and the code filled in
+                val message = stringResource(
+                    R.string.campaign_redeem_fail_content,
+                    detail?.value.orEmpty(),
+                    codeString
+                )
+                // The message passes detail first and the code second to the string resource, so
+                // the template's placeholders must follow that order. For example, a null detail
+                // and a code of A1 give an empty first slot and A1 in the second.
+                BodyText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = message,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
